A page record describes four images of the same page at different sizes, with a url, byte size and dimensions for each, but it cannot say which one suits a given display area. Callers have to compare the slots themselves, and again for every page of a spread. Page, thumbnail and group records should be able to name the smallest image that fills an area without being enlarged, falling back sensibly when none does or when dimensions are unknown. A group should also report how many bytes that choice would load. Existing fields and defaults must stay as they are.

A Page carries four Img slots, and each Img is only a url, a size, a width and a height, all public and all starting at null or zero. That is enough to decide which image to show in a given area, yet nothing in these records makes that decision. Img holds the numbers without offering any comparison, and Page offers the slots without any way to choose among them.

The gap widens one level up. Thumbnail starts with two Page entries that are both null, while Group starts with a null array. Anyone who wants the images for a spread has to handle both shapes, skip the empty slots, work out how much width each remaining page gets, and only then compare dimensions. That is rule after rule that belongs to the records, not to whichever screen happens to draw them. ThumbnailAdapter is built on Beans.Thumbnail and CatalogBrowseActivity works with a Beans.Group, so both kinds of holder are in real use.

The measure I settle on is the scale at which an image fits inside a box with its proportions kept, which is the smaller of box width over image width and box height over image height. A scale of at most 1 means the image fills the box without being enlarged. Among images that manage this, the one with the highest scale carries the fewest surplus pixels. If none manages it, the lowest scale is the one that blurs least. One number therefore covers both situations.

Comparing pixel counts is the obvious alternative, and I reject it. Two slots of the same page may differ slightly in proportions, and a count of pixels says nothing about which side of the box is the limiting one. Selecting by slot name, for example always taking tablet for a large screen, is simpler still, but it ignores the width and height that the record already holds and ties the choice to a device class instead of to the area being filled.

Take a page whose icon is 90 by 120, prev 600 by 800, tablet 1200 by 1600 and orig 2400 by 3200, shown in a box of 800 by 1000. Today the record yields those eight numbers and no answer. With imageFor, the scales are about 8.33, 1.25, 0.625 and 0.3125. The search moves from icon to prev because prev enlarges less, then to tablet because it needs no enlargement, and it stays there because orig has a lower scale. For a box of 3000 by 4000 even orig has a scale of 1.25, so orig is returned as the least enlarged.

The comparison deserves its own small method, because the direction of better flips at 1. While the current candidate is enlarged, any lower scale is an improvement, including one that drops below 1. Once the current candidate is at or below 1, only a higher scale that still does not pass 1 improves on it. Equal scales keep the earlier slot, so the result depends only on the fixed order icon, prev, tablet, orig.

Missing data needs a deliberate answer, since every Img starts with a null url and zero dimensions. A slot without a url cannot be loaded, so it is left out altogether. A slot with a url but without a positive width and height cannot be scaled, and dividing by its zero width would give infinity. I keep such a slot only as a fallback: a measured image always wins, and if none is measured the last loadable slot is used. That favours orig over icon, which may cost bytes but avoids handing back an image that is probably tiny.

The box can be degenerate too. A view that has not been laid out yet typically reports zero for both sides, and every scale would then be zero, so the tie rule would silently pick icon. Returning null is more honest, because there is no area to fill. The same null stands for a page without any loadable image, so a caller has one case to check for nothing to load.

For a spread I divide the box width evenly among the pages that are actually present and give each the full height. With a box of 1600 by 1000 and two pages, each one gets 800 by 1000 and the page from my example picks tablet. If the second slot is null, the remaining page gets the whole 1600 by 1000; its height is then the limiting side, the tablet scale is still 0.625, and the answer does not change. An even split is an approximation when the two pages differ in width, but weighting by proportions would need dimensions that may be absent.

The result for a spread is an array with the same length and positions as pages, with null wherever there is no page or no usable image. Keeping the positions matters because a caller has to know which side an image belongs to. A Group whose pages are still null gives an empty array, so its initial state is a valid question with an empty answer. Thumbnail and Group share one private helper inside Page, so the null handling and the split are written once; nested classes of the same outer class can reach it.

The size field also becomes useful once a choice exists. loadSize on Group adds up the sizes of the chosen images, which suits a decision about preloading. Since size defaults to 0, a plain sum would report an unrecorded size as free. I return -1 as soon as any chosen image has no positive size, so an incomplete total cannot pass for a small one. A slot without a chosen image contributes nothing, because nothing would be loaded for it.

Compatibility is mostly a matter of leaving state alone. CatalogBrowseActivity fills a Group through BeanUtil.create, which probably copies by field, so I add no field to any record and rename none. I also keep the new methods clear of the get prefix, in case any bean handling looks for accessors; that still has to be checked but costs nothing to respect. The choice is computed on each call, since the public slots can be changed at any time and a stored answer would go stale.

Some comments need to follow. The overview at the top lists where behaviour lives, and that list would be incomplete without image selection. The remark on the four slots should say that their order now carries meaning, and the one on Group's pages should say what a null array yields. The rest of the wording there remains correct.

Tests should pin down the example page at 800 by 1000 and at 3000 by 4000, plus a box of exactly 90 by 120, where icon has a scale of 1 and must be accepted. They should cover a page with no urls, one with urls but no dimensions, a zero box, a Thumbnail with one empty slot, and a Group before its pages are set. For loadSize, the cases worth fixing are two known sizes summed and one unknown size giving -1.

@@ -4,9 +4,10 @@
  * page-level records for pages, images, thumbnails, index tabs, groups, embedded content, links
  * and extras. Most classes are public mutable fields with defaults and no logic. The behavior lies
  * in Request's lazily created header and parameter maps, the delivery-type checks on
- * ServiceVolume, and the uniqCode hashes in Single and Group, which combine identifying fields
- * through HashUtil.code. Several records refer back to a Page, and each Page holds four Img
- * descriptors.
+ * ServiceVolume, the uniqCode hashes in Single and Group, which combine identifying fields
+ * through HashUtil.code, and the image selection on Page, Thumbnail and Group. Several records
+ * refer back to a Page, and each Page holds four Img descriptors, from which imageFor picks the
+ * one that suits a display area.
  */
 package com.welterel.icata.android.bean;
 
@@ -290,7 +291,8 @@
         public int embedded = 0;
         /**
          * The four Img slots are final and created with the Page, so they are never null; only
-         * their fields change.
+         * their fields change. A slot takes part in image selection once it has a url, and the
+         * order icon, prev, tablet, orig decides between slots that suit an area equally well.
          */
         public final Img icon = new Img();
         public final Img prev = new Img();
@@ -300,6 +302,76 @@
         public String[] paths = null;
 
         public int _link = 0;
+
+        /**
+         * Lists the slots that have a url, in the order icon, prev, tablet, orig.
+         */
+        public List<Img> listImages() {
+            List<Img> list = new ArrayList<Img>();
+            for(Img img : new Img[] { icon, prev, tablet, orig }) {
+                if(img.isLoadable()) {
+                    list.add(img);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Picks the smallest image that fills the box without being enlarged, or the least
+         * enlarged one if none does. The box uses the same unit as Img.width and Img.height.
+         * Images without dimensions are used only if no other image is available. Returns null
+         * if the box has no area or no slot has a url.
+         */
+        public Img imageFor(double boxW, double boxH) {
+            if(boxW <= 0 || boxH <= 0) {
+                return null;
+            }
+            Img best = null;
+            double bestScale = 0;
+            Img unmeasured = null;
+            for(Img img : listImages()) {
+                if(!img.isMeasured()) {
+                    // The last one wins, so orig is preferred to icon.
+                    unmeasured = img;
+                    continue;
+                }
+                double scale = img.fitScale(boxW, boxH);
+                if(best == null || isBetterScale(scale, bestScale)) {
+                    best = img;
+                    bestScale = scale;
+                }
+            }
+            return best != null ? best : unmeasured;
+        }
+
+        private static boolean isBetterScale(double scale, double current) {
+            // An enlarged image is beaten by any lower scale. One that already fills the box is
+            // beaten only by a smaller image that fills it as well.
+            if(current > 1) {
+                return scale < current;
+            }
+            return scale <= 1 && scale > current;
+        }
+
+        // Shared by Thumbnail and Group. The width is split evenly among the pages present.
+        private static Img[] imagesFor(Page[] pages, double boxW, double boxH) {
+            if(pages == null) {
+                return new Img[0];
+            }
+            int count = 0;
+            for(Page page : pages) {
+                if(page != null) {
+                    count++;
+                }
+            }
+            Img[] images = new Img[pages.length];
+            for(int i = 0; i < pages.length; i++) {
+                if(pages[i] != null) {
+                    images[i] = pages[i].imageFor(boxW / count, boxH);
+                }
+            }
+            return images;
+        }
     }
     // ---------------------------------------------------------------------------------------------
     // class-Beans, Img
@@ -309,6 +381,25 @@
         public long size = 0;
         public double width = 0;
         public double height = 0;
+
+        public boolean isLoadable() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * False while either dimension is still at its default of 0.
+         */
+        public boolean isMeasured() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scale at which the image fits inside the box with its proportions kept. Above 1 the
+         * image has to be enlarged. Only meaningful if isMeasured is true.
+         */
+        public double fitScale(double boxW, double boxH) {
+            return Math.min(boxW / width, boxH / height);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -323,6 +414,14 @@
          * Starts as a two-slot array with both entries null.
          */
         public Page[] pages = new Page[] { null, null };
+
+        /**
+         * Images to show when the pages share a box of the given size. The result has the same
+         * positions as pages, with null where there is no page or no usable image.
+         */
+        public Img[] imagesFor(double boxW, double boxH) {
+            return Page.imagesFor(pages, boxW, boxH);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -374,7 +473,8 @@
         // Group Flag(表示ページのサムネイル形状変更用) 0:表示ページ又は1:次ページの表示 2:次々ページの表示
         public int kind = 0;
         /**
-         * pages starts null here, unlike Thumbnail's preset two-slot array.
+         * pages starts null here, unlike Thumbnail's preset two-slot array. While it is null,
+         * imagesFor returns an empty array and loadSize returns 0.
          */
         public Page[] pages = null;
 
@@ -383,6 +483,32 @@
             // kind is part of the code, so groups with the same gid but a different kind get
             // different codes.
             return HashUtil.code(serviceid, volumeid, catalogid, gid, kind);
+        }
+
+        /**
+         * Images to show when the pages share a box of the given size. The result has the same
+         * positions as pages, with null where there is no page or no usable image.
+         */
+        public Img[] imagesFor(double boxW, double boxH) {
+            return Page.imagesFor(pages, boxW, boxH);
+        }
+
+        /**
+         * Total size of the images that imagesFor picks for the same box, or -1 if the size of
+         * any of them is not recorded.
+         */
+        public long loadSize(double boxW, double boxH) {
+            long total = 0;
+            for(Img img : imagesFor(boxW, boxH)) {
+                if(img == null) {
+                    continue;
+                }
+                if(img.size <= 0) {
+                    return -1;
+                }
+                total += img.size;
+            }
+            return total;
         }
     }
 
